Files uploaded by the driver app lose their own names. The driver upload always tells the server that the file is called image.jpg, whatever it really is. The todo upload leaves callers to write the file name into a map key by hand, and two files with the same name cannot both be sent.

Callers should be able to hand over files with their real names and content types, for both uploads, and have every file arrive. An empty list or a blank file name should be reported as an error through the returned Observable. Existing upload calls must keep working exactly as they do now.

The service has two multipart endpoints, and neither has a proper place for a file name. postMultipartUpload takes a bare RequestBody, and its @Part annotation value is the string files"; filename="image.jpg. Retrofit puts that value between the quotes of the Content-Disposition name, so the value closes the name early and adds a filename attribute of its own. It works, but an annotation argument is a compile-time constant, so the name can never follow the file.

Take a PNG scan stored as licence.png. Today its part goes out with the header form-data; name="files"; filename="image.jpg". The body may carry an image/png content type, so the name and the type contradict each other, and the server never learns the real name. With the new path the same scan goes out as form-data; name="files"; filename="licence.png", with the content type still taken from the body.

postMultipartListUpload has a different form of the same problem. It takes a Map from String to RequestBody through @PartMap, and the key becomes the part name. The only way for a caller to give a file name there is to repeat the quote trick inside the key. That spreads knowledge of header syntax to every caller, and a file name that itself contains a quote breaks the header.

The map also loses files. Suppose two photos from different folders are both called photo.jpg, and the field is called files. Both keys become files"; filename="photo.jpg, and a map holds one value per key, so the second body replaces the first and only one photo is sent. Nothing fails and nothing warns the caller. A list of parts has no such limit, so under the new path both photos go out as separate parts with the same name and file name.

The type that solves this is already in use here: folderPart and expireDatePart are MultipartBody.Part values. Such a part carries its own headers, and Retrofit accepts either one part or a list of them under a plain @Part. I therefore declare a second method for each path, postMultipartFileUpload and postMultipartFileListUpload, with the same URL and the same response type as the method beside it. No new server route is involved.

I considered changing the two existing signatures instead. That would break every caller that passes a RequestBody or a map today, and it would change what those callers send. The old methods therefore keep their annotations and parameters, and only gain comments that state the limits and point to the better choice. I do not mark them as deprecated, because a caller that really does send a single JPEG is not doing anything wrong.

Bare parts would still leave each caller to call MultipartBody.Part.createFormData and to remember the field name. So I want a small value, NamedUploadFile, that pairs a file name with a RequestBody, and two functions that turn it into parts: uploadDriverFile and uploadTodoFiles. createFormData does the quoting, so a name such as a"b.jpg is escaped and no longer cuts the header short.

These two functions cannot be ordinary interface methods with bodies. The program gets this service by passing the interface to create, and Retrofit expects an HTTP annotation on each interface method that it implements. Under Kotlin's traditional compilation a method with a body still appears as an abstract method in the interface, so calling it through the proxy would fail. Top-level extension functions avoid this completely, since they are static functions that call the annotated methods.

The field name needs some care. For the driver upload it is files, because the present annotation says so, and I keep that in a private constant. For the todo upload the name lives in the map keys that callers build, so this interface does not fix it. I would rather not guess what the server expects, so uploadTodoFiles takes fieldName as a parameter, and a caller moving over passes the name it already uses.

Errors should arrive where callers of an Observable look for them. Building a part can throw, and so can the two checks I want, so both functions wrap their work in Observable.defer, which turns an exception from its lambda into onError. The first check refuses an empty list. Without it, a request with a folder part and no files would be sent and might look successful. The second refuses a blank file name, because many form parsers treat a part with an empty name as if no file had been chosen.

Using defer has another consequence: the parts are built anew on each subscription, so a retry goes through the same steps again. The RequestBody itself is reused. That is fine for a body made from a File, which is opened each time it is written. To make that the easy case I provide File.toUploadFile, which takes the name from the file and the content type from the caller. It uses RequestBody.create with the media type first, an argument order that OkHttp 3 accepts and OkHttp 4 still accepts with a deprecation warning.

Two differences on the wire deserve a check. Retrofit writes a Content-Transfer-Encoding: binary header on parts it builds from a named @Part or a @PartMap, while createFormData writes only Content-Disposition. Servers probably ignore that header, but it should be confirmed against both endpoints. File names outside ASCII are the other point: some older OkHttp 3 releases reject such characters in a header value. If the project uses one of those, the failure reaches onError through defer and does not crash the caller.

Callers that do not upload are not affected, because no existing method changes its signature. The token refresh code, for example, executes the Call objects from getSessionRefresh and refreshToken, and neither declaration is touched. The folder and expiry date parts remain optional in the new list method, with the same null defaults, and Retrofit skips a null part just as it does for the present method.

Tests can run against a local mock HTTP server and read the recorded multipart body. One should upload licence.png with uploadDriverFile and expect name="files" and filename="licence.png" on the driver path. Another should send two files named photo.jpg with different contents through uploadTodoFiles and expect both contents in list order. A third should pass an empty list and a blank name, and expect an IllegalArgumentException in onError with no request recorded. The last should call postMultipartUpload and still find image.jpg, which pins the old behaviour.

@@ -6,6 +6,10 @@
  * can execute synchronously or enqueue. Form endpoints send @Field values as an
  * application/x-www-form-urlencoded body, and the encoding of @Body parameters comes from
  * whichever converter the Retrofit instance uses.
+ *
+ * The functions below the interface build the parts for the two upload endpoints, so that each
+ * file keeps its own name. They are extension functions because Retrofit only implements interface
+ * methods that carry an HTTP annotation.
  */
 package com.prileria.driver4pl.api.service
 
@@ -43,6 +47,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -219,6 +226,10 @@
             @Body createAccountModel: CreateAccountModel?
     ): Observable<Response<ApiModel<ResultCreateAccount>>>
 
+    /**
+     * Always names the file image.jpg, whatever the body holds. Use uploadDriverFile to send a file
+     * under its own name.
+     */
     @Multipart
     @POST("v1/mobile-beta/driver/upload")
     fun postMultipartUpload(
@@ -226,6 +237,21 @@
             files: RequestBody
     ): Observable<Response<ApiModel<FileUpload>>>
 
+    /**
+     * Same endpoint as postMultipartUpload, but the part brings its own field name, file name and
+     * content type. uploadDriverFile builds that part.
+     */
+    @Multipart
+    @POST("v1/mobile-beta/driver/upload")
+    fun postMultipartFileUpload(
+            @Part filePart: MultipartBody.Part
+    ): Observable<Response<ApiModel<FileUpload>>>
+
+    /**
+     * Each map key becomes the part name, so a file name can only be given inside the key, and two
+     * files with the same key cannot both be sent. Use uploadTodoFiles to send files under their
+     * own names.
+     */
     @Multipart
     @POST("v1/mobile-beta/todos/upload")
     fun postMultipartListUpload(
@@ -235,6 +261,18 @@
     ): Observable<Response<ApiListString>>
 
     /**
+     * Same endpoint as postMultipartListUpload, but takes the files as a list of complete parts,
+     * which are sent in list order. uploadTodoFiles builds those parts.
+     */
+    @Multipart
+    @POST("v1/mobile-beta/todos/upload")
+    fun postMultipartFileListUpload(
+            @Part fileParts: List<MultipartBody.Part>,
+            @Part folderPart: MultipartBody.Part? = null,
+            @Part expireDatePart: MultipartBody.Part? = null
+    ): Observable<Response<ApiListString>>
+
+    /**
      * Shares its path with getHomeDynamic but adds paging. For example, getHome(2, 20) requests
      * v1/mobile-beta/driver/wall?page=2&limit=20, and the reply is parsed into HomeModel instead
      * of HomeResponse.
@@ -278,3 +316,48 @@
     fun logout(): Observable<Response<ApiModel<String>>>
 
 }
+
+/** Form field that the driver upload endpoint reads the file from. */
+private const val DRIVER_UPLOAD_FIELD = "files"
+
+/**
+ * A file to upload, with the name the server should see. The content type is that of the body.
+ */
+class NamedUploadFile(
+        val fileName: String,
+        val body: RequestBody
+)
+
+/**
+ * Uses the name of this file as the upload name. The content is read when the request is sent.
+ */
+fun File.toUploadFile(contentType: MediaType?): NamedUploadFile =
+        NamedUploadFile(name, RequestBody.create(contentType, this))
+
+/**
+ * Uploads one driver file under its own name. A blank file name is reported through onError.
+ */
+fun AuthorizationService.uploadDriverFile(
+        file: NamedUploadFile
+): Observable<Response<ApiModel<FileUpload>>> = Observable.defer {
+    postMultipartFileUpload(file.toPart(DRIVER_UPLOAD_FIELD))
+}
+
+/**
+ * Uploads all files in one request, each as its own part under fieldName, so files that share a
+ * name are all sent. An empty list or a blank file name is reported through onError.
+ */
+fun AuthorizationService.uploadTodoFiles(
+        fieldName: String,
+        files: List<NamedUploadFile>,
+        folderPart: MultipartBody.Part? = null,
+        expireDatePart: MultipartBody.Part? = null
+): Observable<Response<ApiListString>> = Observable.defer {
+    require(files.isNotEmpty()) { "At least one file is required" }
+    postMultipartFileListUpload(files.map { it.toPart(fieldName) }, folderPart, expireDatePart)
+}
+
+private fun NamedUploadFile.toPart(fieldName: String): MultipartBody.Part {
+    require(fileName.isNotBlank()) { "File name must not be blank" }
+    return MultipartBody.Part.createFormData(fieldName, fileName, body)
+}
